In ThirdPaySignResponse, equals and hashCode each spell out the six fields by hand, and equals closes its trace separately at every early exit. Anyone who adds a field has to repeat it in both methods, and a new comparison that forgets to close the trace leaves it open. If the two lists drift apart, equal objects can get different hash codes. Equality and hashing should rest on one shared statement of which fields count, and equals should close its trace in one place. Equality results, hash values, the toString text and the public members must all stay exactly as they are.

The trouble starts in equals. After the entry trace it runs through a null check, a class check and six field comparisons, and each of those eight branches closes the trace and returns false. With the success path at the bottom, AppMethodBeat.o(126513) is written nine times for one AppMethodBeat.i(126513). The real content of the method is one question, whether the six values match, but it is spread over dozens of lines that differ only in a field name.

That shape invites a particular mistake. Someone adding a comparison has to copy the closing call along with the return, and nothing complains if it is left out. The method would still answer correctly, but the trace would stay open on that one path. With a single exit the question does not arise, because every outcome passes the same closing call.

The second weakness sits between equals and hashCode. hashCode folds head, resultCode, resultMessage, thirdPaySigurature, requestUrl and collectionId by hand, and equals compares the same six by hand. They agree today, so this is not a bug. But the agreement is kept only by care. A field added to the hash and forgotten in the comparison would give two equal objects different hash codes, and a hash-based collection would then miss entries it holds.

So I want one place that says which fields take part, and both methods reading from it. A private method returning the six values as an Object array does that with nothing but the standard library. I call it comparedFields. equals hands two such arrays to Arrays.equals, and hashCode hands one to Arrays.hashCode.

The obvious alternative is to join six Objects.equals calls with && and to call Objects.hash with the six fields. That is shorter than the present code and would also give equals one exit. It would still leave two hand-kept lists, though, and the drift between those lists is the part of the problem that matters most. It would tidy the text and keep the risk.

The hash values must not move, so I check the arithmetic and do not assume it. The present code starts at 1, multiplies by 31 for each field and adds the field's hash, or 0 for null. Arrays.hashCode is specified to give the same value as a List of the same elements, which is that same fold with the same start and the same treatment of null. As long as the array keeps the order head, resultCode, resultMessage, thirdPaySigurature, requestUrl, collectionId, the result is identical.

Take an object whose resultCode is 200 and whose other fields are null. The present code goes from 1 to 31 after head, then to 31 times 31 plus 200, which is 1161, and then multiplies by 31 four more times, giving 1072207881. With the new lines the array is null, 200, null, null, null, null, and the same steps produce 1072207881. With every field null both versions give 887503681, and a resultCode of 0 gives that number too, so the existing comment about that collision stays true and only needs to name where the fold now happens.

For equality, take the same object and compare it with one that holds a separately boxed 200. Today Objects.equals compares the two Integer values, the other five pairs are null on both sides, and the answer is true. With the arrays, the second pair is compared through Integer's own equals and the null pairs count as equal, so the answer is again true. If the second object has an empty string as resultMessage where the first has null, the present code returns false at the third field, and Arrays.equals returns false at the third element.

The null and class checks have to run before any field is read from the other object, because the cast is only safe after them. I keep them as one boolean, o != null && getClass() == o.getClass(), and compare fields only when it holds. The short circuit protects the getClass call on a null argument. The match remains exact, so a subclass instance is still unequal even when its fields are the same; moving to instanceof would change that and is not wanted.

One difference between the library calls deserves a look. Objects.equals returns true at once when both references are the same, while some implementations of Arrays.equals go straight to the element's equals. For Integer and String that cannot matter. For head it relies on ResponseHead treating an object as equal to itself, which any sound equals does and which is probably so here, but it is worth confirming when the change is made.

There is a small cost. Each comparison between two instances of the class now builds two six-element arrays, and each hash builds one, where the present code builds none for this. The fields are also all read up front, even when head already differs. For an object holding one reply I accept that; it would be a different judgement for a key hashed in a tight loop. I do not want to cache the array or the hash, since the fields are mutable and a cached value would go stale after a setter call.

toString keeps its own chain of add calls. It needs a name beside each value, and pairing names with the array by index would make it harder to read and tie the printed text to positions. Its comment says the order is the one used by equals, which will no longer spell out an order itself, so the comment should point to comparedFields and say that a new field goes in both places. The header comment should likewise say where the two methods get their fields. Objects has no use left in the new equality code, so its import gives way to Arrays.

Nothing changes for callers or for stored data. The new method is private and adds no field, so the serialized fields are the same and the declared serialVersionUID still governs compatibility. The trace numbers in equals and hashCode stay as they are, and each method still opens its trace before the work and closes it after. If an element's equals were to throw, the closing call would be skipped, exactly as it is now, and I leave that alone because a finally block would be a change in behaviour.

A test should fix the results that could slip silently. It should pin 887503681 for an empty instance and 1072207881 for one with only resultCode 200, since those values catch a moved resultCode or a changed fold. It should also change each of the six fields in turn on one of two otherwise equal objects and expect false every time, then check null, a subclass instance, and null against an empty string. Together these show that no field was lost when the comparisons moved into one array.

@@ -1,7 +1,7 @@
 /*
  * Holds six reply values, a ResponseHead, an Integer resultCode and four strings, in a mutable
- * serializable object with public fields, getters and setters. equals and hashCode read the same
- * six fields in the same order, so objects that compare equal share one hash code. toString names
+ * serializable object with public fields, getters and setters. equals and hashCode take the same
+ * six fields from comparedFields, so objects that compare equal share one hash code. toString names
  * all six. Each of those three methods returns a patch result when one is installed on
  * changeQuickRedirect, and otherwise runs its body between paired tracing calls.
  */
@@ -16,7 +16,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ThirdPaySignResponse implements Serializable {
     /**
@@ -53,47 +53,19 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(126513);
-        // Null never equals an instance, and the entry trace is closed before returning.
-        if (o == null) {
-            AppMethodBeat.o(126513);
-            return false;
+        // Null never equals an instance. The class match is exact, so a subclass instance is never
+        // equal, even with identical fields.
+        boolean equal = o != null && getClass() == o.getClass();
+        if (equal) {
+            ThirdPaySignResponse thatObj = (ThirdPaySignResponse) o;
+            // Arrays.equals compares pair by pair with each value's own equals, so two nulls count
+            // as equal, while a null and an empty string do not, and a boxed 200 matches a
+            // separately boxed 200. head equality rests on ResponseHead's own equals.
+            equal = Arrays.equals(comparedFields(), thatObj.comparedFields());
         }
-        // Exact class match, so a subclass instance is never equal, even with identical fields.
-        if (getClass() != o.getClass()) {
-            AppMethodBeat.o(126513);
-            return false;
-        }
-        ThirdPaySignResponse thatObj = (ThirdPaySignResponse) o;
-        // Fields are compared with Objects.equals, so two nulls count as equal, while a null and
-        // an empty string do not. head equality rests on ResponseHead's own equals.
-        if (!Objects.equals(head, thatObj.head)) {
-            AppMethodBeat.o(126513);
-            return false;
-        }
-        // resultCode is a boxed Integer, so Objects.equals compares values, not references; 200
-        // and a separately boxed 200 match.
-        if (!Objects.equals(resultCode, thatObj.resultCode)) {
-            AppMethodBeat.o(126513);
-            return false;
-        }
-        if (!Objects.equals(resultMessage, thatObj.resultMessage)) {
-            AppMethodBeat.o(126513);
-            return false;
-        }
-        if (!Objects.equals(thirdPaySigurature, thatObj.thirdPaySigurature)) {
-            AppMethodBeat.o(126513);
-            return false;
-        }
-        if (!Objects.equals(requestUrl, thatObj.requestUrl)) {
-            AppMethodBeat.o(126513);
-            return false;
-        }
-        if (!Objects.equals(collectionId, thatObj.collectionId)) {
-            AppMethodBeat.o(126513);
-            return false;
-        }
+        // The only exit after the entry trace, so every outcome closes it.
         AppMethodBeat.o(126513);
-        return true;
+        return equal;
     }
 
     public String getCollectionId() {
@@ -128,17 +100,10 @@
             return (Integer) proxyResult.result;
         }
         AppMethodBeat.i(126537);
-        final int prime = 31;
-        int result = 1;
-        // Folds with multiplier 31 and counts null as 0. With resultCode 0 and every other field
-        // null, the result is 31 to the sixth power, 887503681, the same as when every field is
-        // null, because Integer 0 hashes to 0.
-        result = prime * result + ((head == null) ? 0 : head.hashCode());
-        result = prime * result + ((resultCode == null) ? 0 : resultCode.hashCode());
-        result = prime * result + ((resultMessage == null) ? 0 : resultMessage.hashCode());
-        result = prime * result + ((thirdPaySigurature == null) ? 0 : thirdPaySigurature.hashCode());
-        result = prime * result + ((requestUrl == null) ? 0 : requestUrl.hashCode());
-        result = prime * result + ((collectionId == null) ? 0 : collectionId.hashCode());
+        // Arrays.hashCode starts at 1, folds with multiplier 31 and counts null as 0. With
+        // resultCode 0 and every other field null, the result is 31 to the sixth power, 887503681,
+        // the same as when every field is null, because Integer 0 hashes to 0.
+        int result = Arrays.hashCode(comparedFields());
         AppMethodBeat.o(126537);
         return result;
     }
@@ -176,7 +141,8 @@
         }
         AppMethodBeat.i(126546);
         // Fields appear under their declared names, thirdPaySigurature spelled as the field is, in
-        // the order used by equals.
+        // the order of comparedFields. That list carries no names, so a new field goes in both
+        // places.
         String s = MoreObjects.toStringHelper(this)
            .add("head", head)
            .add("resultCode", resultCode)
@@ -193,4 +159,20 @@
      * Leaves all six fields null; such an instance hashes to 887503681.
      */
     public ThirdPaySignResponse() {}
+
+    /**
+     * Lists the six values that decide equality, for equals and hashCode alike. A null field stays
+     * in place as a null element. The order feeds the hash, so moving an entry changes hash codes.
+     * The array is built anew on each call because the fields can change at any time.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+            head,
+            resultCode,
+            resultMessage,
+            thirdPaySigurature,
+            requestUrl,
+            collectionId
+        };
+    }
 }
